On the identity screen, picks the user has made but not yet saved are thrown away whenever the card grid is built again. When the fragment's view is recreated, for example after coming back from the back stack or after a rotation or process restart, every card is reset to the stored identity. A user who ticked two new cards and then rotated the device sees them unticked and may save the wrong identity. Unsaved picks should survive both a rebuild of the view and a recreation of the fragment. The stored identity should be used only when there is nothing pending.

Today onCreateView starts by clearing the shared cards list, refilling it from ColdStartActivity.initCards, and then marking each card as selected only if its title is in the list returned by getUserIdentifyItems. onClick flips the model in place and redraws, and saveSelection later walks the same cards list. The comment above the selection line already admits the gap: the state is read again each time the view is built, so taps not yet saved are lost when it is rebuilt.

There are two ways this happens. The first is a rebuild on the same fragment instance. The cards list is a field, so it still holds the models of the old view, with the user's taps, right up to the point where onCreateView clears it. Nothing reads those flags before they are thrown away. The second is a recreation of the fragment, after a configuration change or after the process is killed in the background. The fields are gone, and nothing is written to the instance state, so the new instance cannot know what was picked.

I want one notion of "titles picked but not yet saved", kept in a nullable field, pendingTitles. Null means nothing is pending, so the stored identity applies. A non-null list, even an empty one, is the user's current choice and takes priority over the stored identity. The distinction between null and empty matters. If the user unpicks every card, the pending list is empty, and that must not fall back to the stored identity, or the cards they just unpicked would come back.

For the same-instance rebuild, the fix is to read the selections out of the cards before clearing them. If the cards list is not empty when onCreateView runs, there was a previous view, and its models reflect every tap since that view was built. I capture their picked titles into pendingTitles and then clear as before. The clearing still has its original purpose of keeping the list to just what initCards supplies. The captured list is a fresh ArrayList, so clearing cards does not touch it. On the very first build the cards list is empty, so nothing is captured and pendingTitles keeps whatever it already holds, which is null on a brand-new instance.

For recreation, I override onSaveInstanceState to put the pending titles into the Bundle with putStringArrayList, and I override onCreate to read them back with getStringArrayList. I restore in onCreate rather than in onCreateView on purpose. A recreated fragment can be asked to save its state again before its view is ever built, for example when it sits hidden on the back stack across two rotations. If the restore waited for onCreateView, that second save would find nothing to write and the picks would be lost anyway. getStringArrayList returns null when the key is missing, which maps directly onto "nothing pending". Both overrides call super first, and BaseFragment probably does not make either of them final, though that still has to be checked.

onSaveInstanceState has to choose its source carefully. If the cards list is non-empty, a view has been built on this instance, and the cards are the freshest truth, since onClick changes them without touching pendingTitles. If the cards list is empty, no view has been built yet on this instance, and whatever pendingTitles holds, either restored from an earlier instance or null, is passed on unchanged. Writing an empty list in that case would be wrong, because it would mean "everything unpicked" rather than "nothing known". When the value to keep is null, nothing is written, and the next instance falls back to the stored identity as it does today.

Reading the selected titles is now needed in three places: the capture in onCreateView, the save of instance state, and saveSelection. So the loop that saveSelection already contains becomes a private helper, collectSelectedTitles, that returns the titles in card order. saveSelection calls it and otherwise behaves exactly as before. It still stores the list through setUserIdentifyItems, an empty list still clears the stored identity, and recordStrings is still called only when something is picked. UserIdentityActivity creates the fragment with a plain constructor and calls saveSelection, and both of those keep working unchanged.

Another approach the code suggests is to write each tap straight to AppPreferences from onClick, which would survive anything. I reject it because the class deliberately separates picking from saving. The onClick comment says nothing is stored until saveSelection runs, and the activity decides when to commit, so the user can presumably back out without saving. Holding the picks in memory and in the instance state keeps that contract. Another option is to skip clearing and reuse the existing models on rebuild. That would break the guarantee that the list holds just what initCards supplies now, and it would not help with recreation at all.

In the selection loop, the local list that drives the flags becomes picked. It is pendingTitles when that is non-null, and otherwise the stored list from getUserIdentifyItems. The null check stays, because the stored list may be null and a null list still marks nothing as picked. Titles in the pending list that no initCards card carries are simply ignored by the contains check, just as stale stored titles are today.

Here is an example with two hypothetical cards titled "Teacher" and "Student", where the stored identity is ["Teacher"]. The user taps "Student", then the view is rebuilt on the same instance. Today the rebuild reads the stored list, so only "Teacher" is selected and the tap is lost. With the change, the cards still hold Teacher selected and Student selected when onCreateView starts, so pendingTitles becomes ["Teacher", "Student"] and both cards are drawn picked. A saveSelection call then stores both titles.

In a second example with the same stored identity, the user unpicks "Teacher" and rotates the device. Today the new instance reads ["Teacher"] and shows it picked again. With the change, onSaveInstanceState writes an empty list, onCreate restores it as a non-null empty pendingTitles, and the rebuilt grid shows nothing picked, which is what the user left. If the user never touched anything and the fragment is recreated before its first view, pendingTitles is null, nothing is written, and the grid comes up from the stored identity exactly as now.

The comments need to match. The file header gains a sentence saying that unsaved picks survive a rebuild and, through the instance state, a recreation. The class javadoc says the cards start from the saved identity unless unsaved picks carry over. The comment in the loop now explains which list wins and the null-versus-empty rule instead of admitting the loss. The onClick comment notes that rebuilds and state saving read the change from the model.

A test should pin down several things. A tap followed by a second onCreateView on the same instance keeps the tap. Unpicking everything survives a rebuild as nothing picked and does not revert to the stored list. A Bundle produced by onSaveInstanceState and fed to a new instance's onCreate reproduces the picks. A save taken before any view was built passes restored picks through, and writes nothing when there are none. saveSelection still stores and logs exactly as before.

@@ -3,7 +3,9 @@
  * refills the shared cards list from ColdStartActivity.initCards, inflates one view per card three
  * to a row, and binds each view to a holder kept in its tag. onClick reads that holder back, flips
  * the card's model and redraws it. saveSelection later reads the same cards list, so it sees taps
- * made since the view was last built.
+ * made since the view was last built. Picks not yet saved survive a rebuild of the view and,
+ * through the instance state, a recreation of the fragment; the saved identity only decides the
+ * picks when nothing is pending.
  */
 package com.baidu.news.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * The identity cards of the cold start screen, for changing the user's identity later: the
- * cards saved before start picked, a tap flips one, and saveSelection stores the picked titles.
+ * cards saved before start picked unless unsaved picks carry over from an earlier view, a tap
+ * flips one, and saveSelection stores the picked titles.
  */
 public class ColdStartFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -34,13 +37,40 @@
      */
     private final ArrayList<CardItem> cards = new ArrayList<CardItem>(12);
 
+    /**
+     * Key under which the titles picked but not yet saved are kept in the instance state.
+     */
+    private static final String STATE_PENDING_TITLES = "cold_start_pending_titles";
+
+    /**
+     * Titles picked on an earlier view or instance of this fragment and not yet saved, or null
+     * when the cards should start from the saved identity. An empty list means every card was
+     * unpicked.
+     */
+    private ArrayList<String> pendingTitles = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so a state saved again before any view is
+        // built still carries the picks on.
+        if (savedInstanceState != null) {
+            pendingTitles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView can run again on the same fragment, so clearing keeps the list to just what
-        // initCards supplies for this view.
+        // onCreateView can run again on the same fragment. The picks of the view being replaced are
+        // read from the cards before clearing, so unsaved taps carry over while clearing keeps the
+        // list to just what initCards supplies for this view.
+        if (!cards.isEmpty()) {
+            pendingTitles = collectSelectedTitles();
+        }
         cards.clear();
         ColdStartActivity.initCards(cards);
-        ArrayList<String> saved = AppPreferencesHolder.getInstance().getUserIdentifyItems();
+        ArrayList<String> picked = pendingTitles != null
+                ? pendingTitles : AppPreferencesHolder.getInstance().getUserIdentifyItems();
         ScrollView scroll = new ScrollView(context);
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -48,9 +78,9 @@
         LinearLayout row = null;
         for (int i = 0; i < cards.size(); i++) {
             CardItem card = cards.get(i);
-            // A null saved list marks nothing as picked. The state is read again each time the
-            // view is built, so taps not yet saved are lost when it is rebuilt.
-            card.selected = saved != null && saved.contains(card.title);
+            // Unsaved picks win over the saved identity. A null list marks nothing as picked, while
+            // an empty pending list means every card was unpicked and stays so.
+            card.selected = picked != null && picked.contains(card.title);
             // A new row starts at index 0, 3, 6 and so on, so 7 cards give rows of 3, 3 and 1.
             // Index 0 always makes a row, so row is never null below.
             if (i % 3 == 0) {
@@ -95,21 +125,41 @@
     @Override
     public void onClick(View v) {
         ColdStartViewHolder holder = (ColdStartViewHolder) v.getTag();
-        // Only the model and the view change here; nothing is stored until saveSelection runs.
+        // Only the model and the view change here; nothing is stored until saveSelection runs. A
+        // rebuild of the view or a save of the instance state reads the change from the model.
         holder.itemModel.selected = !holder.itemModel.selected;
         showState(holder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view built yet on this instance the cards are empty, so picks carried in from an
+        // earlier instance are passed on as they are rather than replaced by an empty list.
+        ArrayList<String> titles = cards.isEmpty() ? pendingTitles : collectSelectedTitles();
+        if (titles != null) {
+            outState.putStringArrayList(STATE_PENDING_TITLES, titles);
+        }
+    }
+
+    /**
+     * Returns the titles of the cards now picked, in card order.
+     */
+    private ArrayList<String> collectSelectedTitles() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (CardItem card : cards) {
+            if (card.selected) {
+                selected.add(card.title);
+            }
+        }
+        return selected;
     }
 
     /**
      * Stores the picked cards' titles as the user's identity.
      */
     public void saveSelection() {
-        ArrayList<String> selected = new ArrayList<String>();
-        for (CardItem card : cards) {
-            if (card.selected) {
-                selected.add(card.title);
-            }
-        }
+        ArrayList<String> selected = collectSelectedTitles();
         AppPreferences preferences = AppPreferencesHolder.getInstance();
         preferences.setUserIdentifyItems(selected);
         // An empty selection is still stored and so clears the saved identity, but it is not
